The LOGFILE and PRINTandLOGFILE log modes exist, but they write no log file. With LOGFILE set, Msg1 prints nothing and stores nothing, so every message is lost without any sign. With PRINTandLOGFILE, the messages only reach the console.

Msg1 should be able to append each message as a timestamped line to a log file that the caller chooses. This should include LOG messages, which never reach the console. The file should be set the same way setDatabaseLogMode supplies the database. A file that cannot be written should be reported, not ignored. Console output and the fixed lettoLog files must behave exactly as they do today.

Msg1 works in three stages. It prints to the console for PRINT, PRINTTIMESTAMP, PRINTandDATABASE and PRINTandLOGFILE, and only for NORMAL and PRINT messages. It persists a LogMsg for DATABASE and PRINTandDATABASE when an entity manager is set. The third stage, under the comment "Logfiles erzeugen", is an empty block with a TODO. Its condition, `mode!=LOGMODES.LOGFILE && mode==LOGMODES.PRINTandLOGFILE`, reduces to `mode==PRINTandLOGFILE`, so the LOGFILE mode could never reach that block even if it had a body. The TODO comment at the top of Msg1 says the same thing: file logging was planned and never built.

The effect is concrete. After setLogMode(LOGMODES.LOGFILE), a call to Msg1("Hallo") matches none of the console conditions and neither database condition. The empty block is skipped as well, so the message disappears and nothing says so. Under PRINTandLOGFILE, the same call prints "Hallo" and does nothing more, which makes the mode just another name for PRINT.

The class already knows how to append a timestamped line to a file. lettoLog builds the path under /opt/letto/logs, creates the file if it is missing, checks exists and canWrite, and appends through a FileWriter opened in append mode. If any step fails, it prints a notice together with the line. That is the natural base for the missing feature. The file-handling part is general, but the fixed directory and the console fallback are specific to lettoLog.

I move the file handling into one private helper, appendLine(File, String). It keeps lettoLog's steps: create when missing, ignore a failure at that point, then decide by exists and canWrite, then append. It returns a boolean instead of printing, so each caller decides how to report a failure. lettoLog then keeps its exact behaviour. It formats the line with Datum.formatDateTime, writes through the helper, and on failure prints the same "Das Logfile ... kann nicht geschrieben werden!!" text to System.out. Download and lettoDatabaseLog depend on this and see no difference.

I make the helper synchronized and use try-with-resources for the writer. Without a lock, two threads logging at the same moment can interleave their lines. With a shared file for Msg1, that becomes much more likely than with the few lettoLog files. The old code also left the FileWriter open if write threw. Closing it in every case costs nothing and changes no visible result.

For the file itself, I follow the pattern of the database mode rather than inventing a new one. setDatabaseLogMode sets the mode and supplies em and utx. Msg1 only stores to the database when em is not null. I add a static logFile field and a public setLogFileMode(File, boolean). The boolean chooses between LOGFILE and PRINTandLOGFILE, and the method stores the file. A getLogFile accessor sits next to getLogMode. Msg1 writes to the file only when the mode asks for it and logFile is not null.

I choose an explicit File rather than a default name under /opt/letto/logs. A default would make every PRINTandLOGFILE run write to that directory. On machines where it does not exist, the run would produce error output. The LogTest case that expects exactly "Hallo" from PRINTandLOGFILE with TYPE.PRINT relies on the console output alone. Leaving the file unset by default keeps that case and anyone using setLogMode unchanged. A caller who wants file output has to name the file, just as a caller who wants database output has to hand over an entity manager.

The new block in Msg1 uses the corrected condition: mode is LOGFILE or PRINTandLOGFILE, and a file is set. It reads logFile once into a local, so that a concurrent setLogFileMode cannot swap it between the write and the error message. The line is Datum.formatDateTime(d), then " : ", then the type, then " : ", then the message. It reuses the Date that Msg1 already creates for the timestamp mode. The type is in the line because, unlike the console, the file receives every type, LOG included, just as the database stores every type. A file that only held NORMAL and PRINT messages would lose exactly the entries that are never printed.

A write failure is reported on System.err, with the same wording as lettoLog and with the lost line attached. In LOGFILE mode this is the only trace left of the message. Using System.out instead would mix the error into normal output in PRINTandLOGFILE mode and duplicate the message there. The database stage also reports its failures through printStackTrace, which goes to the error stream, so this stays consistent.

As an example, take setLogFileMode(f, false) followed by Msg1("Hallo", TYPE.LOG). Today, with mode LOGFILE set by setLogMode, that produces nothing at all. With the new lines, the console stays silent and f gains the line with the formatted date, then " : LOG : Hallo". With setLogFileMode(f, true) and Msg1("Hallo"), the console shows "Hallo" exactly as in PRINT mode, and f gains the date, then " : NORMAL : Hallo".

Several edge cases need a decision. Passing null to setLogFileMode switches the mode but disables file output. That matches how Msg1 treats a null em, and I document it in the setter's comment. setLogMode(LOGFILE) without a file behaves the same way: the mode is set and nothing is written. That is no worse than today, and the getter lets a caller check. A file whose parent directory does not exist fails at createNewFile and then at exists, so it is reported, the same way lettoLog reports it today. I do not create directories, because lettoLog does not either and I want the shared helper to keep its semantics.

Several comments must change, because the new code makes them false. The header at the top of the class says the mode decides between console and LogMsg row. It needs to mention the log file and the shared synchronized writer. The TODO block in Msg1 becomes a short table of what each mode does now. The lettoLog comments about append mode and ignored creation errors move to the helper's documentation, where the code they describe now lives.

Other callers are unaffected. ServerConfigurationLettoserver only calls Msg1(message) and getCurrentTime. The database tests depend on setDatabaseLogMode and MsgFull, which stay untouched. The existing console assertions for PRINTTIMESTAMP, PRINT with TYPE.LOG, and NOLOGGING pass through stages I leave alone.

A test should write to a temporary file with setLogFileMode(tmp, false), call Msg1 once with TYPE.NORMAL and once with TYPE.LOG, and check three things. The console captures nothing. The file has two lines ending in " : NORMAL : Hallo" and " : LOG : Hallo". A second batch of calls appends rather than overwrites. A second case with print set to true should check that the console still shows exactly "Hallo". A third case should clear the file with setLogFileMode(null, false) and then set the mode back with setLogMode(PRINTTIMESTAMP) at the end, because the static logFile would otherwise leak into later tests. The test should also point setLogFileMode at a path inside a missing directory and check that the message appears on System.err and that nothing is thrown.

@@ -1,10 +1,14 @@
 /*
  * Static logging utility for the whole application. The global mode, set by setLogMode or
  * setDatabaseLogMode, decides whether Msg1 prints to the console, with or without a timestamp, and
- * whether it stores a LogMsg row. MsgFull stores a LOG entry whenever an entity manager is set,
+ * whether it stores a LogMsg row or appends a line to the log file chosen with setLogFileMode.
+ * File logging needs setLogFileMode first, just as database logging needs setDatabaseLogMode; a
+ * file that can't be written is reported on System.err. MsgFull stores a LOG entry whenever an
+ * entity manager is set,
  * whatever the mode, and returns its id so a later entry can point back to it through idPrev.
  * Database logging needs setDatabaseLogMode first, because it supplies the shared static em and
- * utx. lettoLog appends timestamped lines to fixed files under /opt/letto/logs.
+ * utx. lettoLog appends timestamped lines to fixed files under /opt/letto/logs. Both file outputs
+ * share one synchronized writer so that lines of concurrent callers are not interleaved.
  */
 package letto;
 
@@ -58,6 +62,11 @@
     private static UserTransaction utx;
 
     /**
+     * Target of the modes LOGFILE and PRINTandLOGFILE. While it is null, Msg1 writes no file.
+     */
+    private static File logFile=null;
+
+    /**
      * Without any setter call, messages are printed with a timestamp and nothing goes to the
      * database.
      */
@@ -73,6 +82,21 @@
         mode=LOGMODES.DATABASE;
         Log.em = em;
         Log.utx = utx;
+    }
+
+    /**
+     * Switches to file logging. Every message passed to Msg1 is appended as one timestamped line
+     * to logfile, whatever its type. With print=true the mode is PRINTandLOGFILE and NORMAL and
+     * PRINT messages are also printed like in PRINT mode, otherwise the mode is LOGFILE.
+     * A null logfile sets the mode but disables the file output.
+     */
+    public static void setLogFileMode(File logfile, boolean print) {
+        mode = print ? LOGMODES.PRINTandLOGFILE : LOGMODES.LOGFILE;
+        Log.logFile = logfile;
+    }
+
+    public static File getLogFile() {
+        return logFile;
     }
 
     public static LOGMODES getLogMode() {
@@ -111,13 +135,13 @@
     public static void Msg1(String message, TYPE typ, User u) {
         Date d = new Date();
         /*
-         * TODO sinnvolles logging einrichten
-         * NOLOGGING { } wenn Logleven NOLOGGING
-         * PRINT { } wenn Logleven PRINT oder PRINTTIMESTAMP
-         * LOGFILE { } wenn Logleven LOGFILE
-         * DATABASE { } wenn Logleven DATABASE
-         * PRINTandLOGFILE { } wenn Logleven PRINTandLOGFILE
-         * PRINTandDATABASE { } wenn Logleven PRINTandDATABASE
+         * NOLOGGING        : keine Ausgabe
+         * PRINT            : Konsole
+         * PRINTTIMESTAMP   : Konsole mit Zeitstempel
+         * LOGFILE          : Logfile (nur nach setLogFileMode)
+         * DATABASE         : Datenbank (nur nach setDatabaseLogMode)
+         * PRINTandLOGFILE  : Konsole und Logfile
+         * PRINTandDATABASE : Konsole und Datenbank
          */
         // Bestimmen der Ausgabe auf die Konsole
         if ((mode==LOGMODES.PRINT || mode==LOGMODES.PRINTandDATABASE || mode==LOGMODES.PRINTandLOGFILE) &&
@@ -142,9 +166,14 @@
         }
 
         // Logfiles erzeugen
-
-        if (mode!=LOGMODES.LOGFILE && mode==LOGMODES.PRINTandLOGFILE) {
-            // TODO Logfile erzeugen
+        // Like the database, the logfile receives every type, LOG messages included.
+        File f=logFile;
+        if ((mode==LOGMODES.LOGFILE || mode==LOGMODES.PRINTandLOGFILE) && f!=null) {
+            String line=Datum.formatDateTime(d)+" : "+typ+" : "+message;
+            if (!appendLine(f, line)) {
+                // File existiert nicht oder kann net beschrieben werden
+                System.err.println("Das Logfile "+f.getAbsolutePath()+" kann nicht geschrieben werden!!\n"+line+"\n");
+            }
         }
     }
 
@@ -213,28 +242,33 @@
         msg=Datum.formatDateTime(new Date())+" : "+msg;
         // Datei Öffnen
         File f=new File("/opt/letto/logs/"+logfile);
+        // When the file can't be written, the message goes to the console so the line is not lost.
+        if (!appendLine(f, msg)) {
+            // File existiert nicht oder kann net beschrieben werden
+            System.out.println("Das Logfile "+f.getAbsolutePath()+" kann nicht geschrieben werden!!\n"+msg+"\n");
+        }
+    }
+
+    /**
+     * Appends one line to f in append mode, so earlier log lines are kept. A missing file is
+     * created; errors while creating it are ignored and the following check decides. Returns
+     * false if the file does not exist afterwards or can't be written. Synchronized so that lines
+     * of concurrent callers are not interleaved.
+     */
+    private static synchronized boolean appendLine(File f, String line) {
         try {
-            // Errors while creating the file are ignored here; the next check decides.
             if (!f.exists()) f.createNewFile();
         } catch (Exception e) {
             // File kann net erzeugt werden
         }
-        // When the file can't be written, the message goes to the console so the line is not lost.
-        if (!f.exists() || !f.canWrite()) {
-            // File existiert nicht oder kann net beschrieben werden
-            System.out.println("Das Logfile "+f.getAbsolutePath()+" kann nicht geschrieben werden!!\n"+msg+"\n");
-            return;
-        }
-        try {
-            // The second argument opens the file in append mode, so earlier log lines are kept.
-            FileWriter fw = new FileWriter(f,true);
-            fw.write(msg+"\n");
-            fw.close();
+        if (!f.exists() || !f.canWrite()) return false;
+        try (FileWriter fw = new FileWriter(f,true)) {
+            fw.write(line+"\n");
         } catch (Exception e) {
             // File kann net beschrieben werden
-            System.out.println("Das Logfile "+f.getAbsolutePath()+" kann nicht geschrieben werden!!\n"+msg+"\n");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
 }
